When a page's file input comes back empty, nothing in the log says why. The picker may have been cancelled, the result may have arrived with the wrong request code, the device may be below the supported API level, or no app may handle the picker intent. The handler treats all of these as a silent cancel. Each case should leave a log line so the failure can be diagnosed. What WebView receives must not change.

The handler answers the stored WebView callback with null on several different paths, and all of them look the same from outside. In openFileChooserActivity, a device below API 22 goes straight to callbackCancel. So does an ActivityNotFoundException, and the exception is caught and discarded without its message. In onActivityResult, a result with CHOOSER_CODE but not RESULT_OK cancels, and a result with any other request code also cancels the pending chooser. A result that arrives when mUploadMessage is already null is dropped by the early return. The page sees "no files" in every case, and a developer has no trace of which branch ran.

I want one log line on each of these branches, written with the platform android.util.Log and a TAG constant in the class. That needs a new import and a private constant. Neither is visible to callers, so WebViewActivity keeps using the constructor, onActivityResult and destroy exactly as today. Levels follow what each case means. A user backing out of the picker is normal, so it gets debug level. A foreign request code consuming the pending chooser is surprising and gets a warning. So do an unsupported SDK and a chooser result with nothing pending. A missing picker activity is a real failure, so it gets error level and passes the exception to keep its stack trace. I also add a debug line when the chooser starts, so a later result can be matched to its request.

The early return for a null mUploadMessage needs care. The host activity probably forwards every onActivityResult, including ones for unrelated requests, so logging every one of them would be noise. I only log there when requestCode equals CHOOSER_CODE, because that is the case that signals a duplicate or late answer. The early return itself has to stay ahead of everything else, since callbackChooserData depends on it. callbackCancel has its own identical null guard, so the onActivityResult branch needs its method context to be edited on its own. Every call to onReceiveValue and every reset of mUploadMessage stays as it is. Only log statements go in next to them.

Two examples. A user opens the picker and presses back, so onActivityResult receives CHOOSER_CODE with resultCode 0. Today the callback gets null and nothing is printed. With the new lines the callback still gets null, and the log shows "chooser cancelled, resultCode=0" at debug level. On a device with no app handling ACTION_GET_CONTENT, today the exception vanishes and the callback gets null. Afterwards it still gets null, and an error line with the ActivityNotFoundException trace appears.

A test with a shadowed log can drive each branch: non-OK result, foreign request code, a duplicate CHOOSER_CODE result after the answer, and a start that throws ActivityNotFoundException. For each, it should check both the expected tag and message and that the callback still received null exactly once. The RESULT_OK path should still deliver its URIs unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
      * cancel.
      */
     public static final int CHOOSER_CODE = 100001;
+    private static final String TAG = "FileChooserHandler";
     private Activity mActivity;
     /**
      * Pending WebView callback, non-null only between a chooser request and its answer.
@@ -49,17 +51,22 @@
         // No request is pending, for example one already answered or destroyed, so the result is
         // dropped.
         if (mUploadMessage == null) {
+            if (requestCode == CHOOSER_CODE) {
+                Log.w(TAG, "chooser result dropped, no pending request, resultCode=" + resultCode);
+            }
             return;
         }
         if (requestCode == CHOOSER_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 callbackChooserData(data);
             } else {
+                Log.d(TAG, "chooser cancelled, resultCode=" + resultCode);
                 callbackCancel();
             }
         } else {
             // A result with another request code still cancels the pending chooser, so the page is
             // not left waiting.
+            Log.w(TAG, "unexpected requestCode=" + requestCode + ", cancelling pending chooser");
             callbackCancel();
         }
     }
@@ -88,11 +95,14 @@
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Below API level 22 no picker opens and the request is cancelled at once.
             if (Build.VERSION.SDK_INT >= 22) {
+                Log.d(TAG, "start file chooser, requestCode=" + CHOOSER_CODE);
                 mActivity.startActivityForResult(intent, CHOOSER_CODE);
             } else {
+                Log.w(TAG, "file chooser unsupported below API 22, SDK_INT=" + Build.VERSION.SDK_INT);
                 callbackCancel();
             }
         } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "no activity handles ACTION_GET_CONTENT", ex);
             callbackCancel();
         }
     }
